The idiom answer grid lets a player tap the same character cell again and again, and every tap is forwarded to the mediator as a fresh choice. In puzzles where each offered character may be used only once, nothing shows which cells have already been picked, and nothing stops a picked cell from being sent again. I'd like an opt-in mode where a tapped option is dimmed and ignored until new options arrive or the screen resets it. The grid's current behaviour must stay the default, so existing screens are unaffected.

Today `getView` binds each cell's text and attaches a click listener. Whenever `mAnswerMediator` is set, the listener calls `onChose(text)` with that cell's string. The adapter keeps no state about taps at all: the only data it holds is `mData` and the mediator reference. So if a player taps the cell holding "二" three times, the mediator receives "二" three times. The cell also looks exactly the same before and after, so there is no visual hint that the character has been spent.

For an idiom-filling game this is a real gap. The usual rule is that each offered character fills at most one blank. Enforcing that rule belongs in the grid, since the grid is what the player touches and what has to show the difference. The mediator could try to reject repeats, but it only ever receives a string. It cannot tell two identical characters in different cells apart from one cell tapped twice, and it has no way to grey out a cell. Tracking by position inside the adapter avoids both problems.

The behaviour has to be opt-in. The existing screen constructs the adapter with the no-argument constructor, and it probably relies on repeated taps being forwarded. I'll add a boolean `mChoseOnce` that defaults to false, plus a public `setChoseOnce(boolean)` to turn it on. With the flag off, a tap does exactly what it does now.

Used cells are recorded in a `Set<Integer>` of positions, `mUsedPositions`, which needs the `HashSet` and `Set` imports. I considered a `SparseBooleanArray`, but a plain set from the standard library is enough for at most a handful of cells and reads more clearly. Positions are the right key because `mData` can contain the same character twice, and each of those cells should be spent independently.

In `getView` I compute `used` from the set and set the text view's alpha to `USED_ALPHA` (0.3f) when the cell is used, or to 1f otherwise. Setting the alpha on every bind matters. Cells are recycled through `convertView` and the `ViewHolder`, so a dimmed view reused for an unused position would otherwise stay dimmed. That is the same reason the existing code sets the text to "" for null slots instead of leaving it alone. The blank-slot comment stays accurate, because blank text is still forwarded unchanged.

In the listener, the mediator is called only if it is non-null and the position is not already in the set. When chose-once is on and the text is non-null, the position is added to the set and `notifyDataSetChanged()` is called so the dim shows up. I only mark non-null cells. Blank slots are placeholders shown before options arrive, and marking them would just dim empty squares for no reason. The set check does not need to test `mChoseOnce` as well, because the set is only filled while the flag is on and is emptied when the flag is switched off.

Ordering inside the listener is the subtle part. I mark the position before calling `onChose`, not after. It is likely that the mediator reacts to a final correct pick by loading the next question, which would go through `setOptions` and then `setData`. If I marked afterwards, the position would be recorded against the new question's options, and a fresh cell would start dimmed. Marking first means `setData` clears the set as the last step, which is what I want. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the if block, so ignored taps are still tracked as view clicks, just as taps with no mediator are today.

`setData` must forget used positions when it accepts a new list, because those positions now refer to different characters. It still returns early on null or empty input, so the used marks survive alongside the options that stay. That is consistent: the options did not change, so neither should their state. The javadoc gets a sentence about this.

The host also needs a way to reset mid-question, for example when the player clears a filled blank and wants the character back. A public `resetChosen()` empties the set and refreshes the grid. `setChoseOnce(false)` does the same reset, so turning the mode off never leaves cells dimmed with no way to un-dim them. `destroy()` also clears the set alongside dropping the mediator, and its comment is updated to say so. That way nothing lingers if the adapter instance is ever reused.

Here is a worked example with eight options "一" through "八" and chose-once on. Tapping position 1 ("二") today calls `onChose("二")`, and a second tap calls it again. Under the new lines, the first tap adds 1 to the set, rebinds the grid with that cell at alpha 0.3, and calls `onChose("二")`. The second tap finds 1 in the set and calls nothing. With chose-once left off, both taps call `onChose("二")` exactly as now, and every cell stays at alpha 1. With chose-once on but only the initial eight null slots present, a tap still forwards null, nothing is marked, and nothing is dimmed.

A test should pin down several things. Repeated taps are forwarded when the mode is off. Only the first tap per position is forwarded when it is on. Two cells holding the same character can each be chosen once. `setData` with a non-empty list clears the marks, while `setData` with null or empty input does not. `resetChosen()` and `setChoseOnce(false)` both restore every cell. A recycled view bound to an unused position comes back at alpha 1. It should also check that a mediator which calls `setOptions` from inside `onChose` ends up with no cell marked.

The change touches six places: the imports, the new fields and the alpha constant, the two new public methods placed after `setMediator`, the combined binding and click handling in `getView`, `destroy`, and `setData` with its comment. No existing signature changes. The existing caller keeps compiling, and it gets today's behaviour because the flag defaults to false.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of answer options; a tap passes that cell's text to the mediator through onChose.
@@ -26,6 +28,21 @@
      */
     private List<String> mData = new ArrayList<>(Arrays.asList(null, null, null, null, null, null, null, null));
     private IAnswerMediator mAnswerMediator;
+
+    /**
+     * Alpha applied to an option that has already been chosen in chose-once mode.
+     */
+    private static final float USED_ALPHA = 0.3f;
+
+    /**
+     * When true, each option can be chosen only once until new options arrive or the marks are reset.
+     */
+    private boolean mChoseOnce;
+
+    /**
+     * Positions already chosen while chose-once mode is on.
+     */
+    private final Set<Integer> mUsedPositions = new HashSet<>();
 
     private static class ViewHolder{
         TextView choseText;
@@ -46,6 +63,28 @@
     }
 
     /**
+     * Turns chose-once mode on or off. While it is on, a tapped option is dimmed and further taps on
+     * it are ignored. Turning it off forgets every chosen option and refreshes the grid.
+     */
+    public void setChoseOnce(boolean choseOnce) {
+        mChoseOnce = choseOnce;
+        if (!choseOnce) {
+            resetChosen();
+        }
+    }
+
+    /**
+     * Makes every option choosable again and refreshes the grid.
+     */
+    public void resetChosen() {
+        if (mUsedPositions.isEmpty()) {
+            return;
+        }
+        mUsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Once the mediator is cleared, taps on cells are dropped.
      */
     @Override
@@ -53,6 +92,8 @@
         if (mAnswerMediator != null) {
             mAnswerMediator = null;
         }
+        // Chosen marks are dropped as well, so nothing lingers if the adapter is reused.
+        mUsedPositions.clear();
     }
 
     @Override
@@ -88,11 +129,20 @@
             // Clears recycled text so a null slot shows blank.
             holder.choseText.setText("");
         }
+        final int index = position;
+        final boolean used = mUsedPositions.contains(index);
+        // Always reset alpha, since a recycled view may have been dimmed for another position.
+        holder.choseText.setAlpha(used ? USED_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mAnswerMediator != null) {
+                if (mAnswerMediator != null && !mUsedPositions.contains(index)) {
+                    if (mChoseOnce && text != null) {
+                        // Marked before onChose, so options loaded in response start unmarked.
+                        mUsedPositions.add(index);
+                        notifyDataSetChanged();
+                    }
                     // For a blank slot text is null, and it is passed on unchanged.
                     mAnswerMediator.onChose(text);
                 }
@@ -103,13 +153,14 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current options stay. Otherwise the list is copied
-     * and the grid refreshed.
+     * Null or empty input is ignored, so the current options and their chosen marks stay. Otherwise
+     * the list is copied, chosen marks are cleared and the grid refreshed.
      */
     public void setData(List<String> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        mUsedPositions.clear();
         if (mData == null) {
             mData = new ArrayList<>();
         }
